The number of people who reacted to a message and the per-emoji tabs always cover every stored reaction. A screen that hides certain users, for example people the viewer has blocked, cannot get matching figures: both results contain only counts, so one person's share cannot be taken out afterwards. Let callers name users whose reactions are left out of the total and of the tabs. An emoji used only by those users should get no tab. Reactions stored without a user id must stay in the tabs, and callers that name nobody must get today's results.

Both reads select rows by message and nothing else. `getTotalReactions` runs `SELECT COUNT(DISTINCT ZUID)` with a single condition on `MSGUID`, and `getTabs` groups the same rows by `ZOMOJI_CODE` with `COUNT(1)`. There is no way to say that some users should not count, so any screen that hides people shows totals that disagree with the people it lists.

The caller cannot repair this afterwards. The total is one integer, and the tab cursor carries `ZOMOJI_CODE`, `count` and `RCOUNT`, with no `ZUID` column. Once SQLite has aggregated the rows, the information about who reacted is gone. The exclusion therefore has to be in the `WHERE` clause, before the grouping and the distinct count.

I add an optional `excludedZuids` collection to both functions and build the condition in one private helper, `getReactionsFilter`. The alternative is to fetch the raw rows and count them in Kotlin, but that would replace two short aggregate queries with hand-written grouping and sorting, and `getTabs` would no longer have a natural cursor to return. Two separate pieces of exclusion SQL would also work, but the total and the tabs must agree on who is hidden, and a shared condition guarantees that.

Take a message `m1` with three rows: user `10` reacted with `smile` and `heart`, and user `20` reacted with `smile`. Today `getTotalReactions` gives 2, and `getTabs` gives `smile` with count 2 followed by `heart` with count 1. With `listOf("10")` as the exclusion, the condition becomes `MSGUID='m1' AND (ZUID IS NULL OR ZUID NOT IN ('10'))`. The total is then 1, and the only tab is `smile` with count 1. The `heart` tab disappears by itself, because no row is left to form that group.

The explicit `ZUID IS NULL` branch matters. In SQL, `NULL NOT IN ('10')` evaluates to NULL, and `WHERE` drops such a row. Without the branch, excluding user `10` would also remove every reaction stored without a user id from the tabs, although `COUNT(1)` includes those rows today. Wrapping the column in `IFNULL` would also keep them, but an expression loses the column's type affinity, so a numeric column would no longer match the quoted ids. Comparing the bare column avoids that question. The total is unaffected either way, since `COUNT(DISTINCT ZUID)` ignores NULL.

With an empty collection the helper returns only the `MSGUID` comparison. For `m1` that is `MSGUID='m1'`, so the SQL text for both functions is the same as now. The early return also avoids generating an empty `NOT IN ()` list. A null `msgUId` in `getTabs` still ends up as the text `null` inside the quotes, because the helper accepts a nullable id and concatenates it in the same way as the present line does. The quote doubling for the message id moves into the helper, and each excluded id gets the same treatment, so an id containing a single quote remains one literal.

Existing callers need care because one of them is Java: the dialog code calls `getTotalReactions` with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` next to `@JvmStatic` keeps a static two-argument method for it. The reactions screen is Kotlin and would compile with the default alone, but I put the annotation on `getTabs` as well, so that its two-argument form also survives for any Java code that may use it. No caller has to change.

`RCOUNT` is the one column that the exclusion does not adjust. It is read straight from a stored row of the group, not computed, so it can still reflect people who are left out. Changing or dropping it would alter the cursor for existing readers, so I leave it in place and say in the documentation of `getTabs` that `count` is the column that respects the exclusion. A screen that hides users should probably take its tab numbers from `count`; whether the reactions screen reads `RCOUNT` still has to be checked before it starts passing an exclusion.

I take the ids as a `Collection<String>`, so callers can pass a list or a set without converting it. Repeated ids only repeat a literal in the list and do not change the result. Ids of users who never reacted to the message match no row and are harmless too.

Tests should store the three example rows and pin down both results with and without user `10` excluded, including the missing `heart` tab. A further row with a NULL `ZUID` should still be counted in its tab when somebody else is excluded. Excluding both `10` and `20` on the original rows should give a total of 0 and a cursor with no rows. Finally, an excluded id that contains a single quote should run without an SQL error and leave the other users' counts alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and clears message reactions stored in the message_reactions table. The query builders
  * produce raw SQL: one is a correlated subquery that packs a message's reactions into a JSON array
- * string, and the others count reacting users or list per-emoji tabs through CursorUtility.
+ * string, and the others count reacting users or list per-emoji tabs through CursorUtility. Those
+ * two can leave out the reactions of chosen users.
  * parseReactionData turns a delimited summary string into maps keyed by zomoji code.
  * deleteReactions removes a message's rows and then broadcasts a "chatmessage" intent so listeners
  * can refresh.
@@ -35,15 +36,26 @@
         return query
     }
 
+    /**
+     * Returns how many different users have reacted to the message.
+     *
+     * @param msgUId the message whose reacting users are counted
+     * @param excludedZuids the users to leave out of the count. By default nobody is left out.
+     */
     @JvmStatic
-    fun getTotalReactions(cliqUser: CliqUser, msgUId: String): Int {
+    @JvmOverloads
+    fun getTotalReactions(
+        cliqUser: CliqUser,
+        msgUId: String,
+        excludedZuids: Collection<String> = emptyList()
+    ): Int {
         var totalCount = 0
         var cursor: Cursor? = null
         try {
-            // Single quotes in the id are doubled so it stays inside the SQL literal.
             // COUNT(DISTINCT ZUID) counts each user once, however many emojis they used.
             val queryMsgReactions =
-                "SELECT COUNT(DISTINCT ZUID) AS COUNT FROM message_reactions WHERE MSGUID=\'" + msgUId.replace("'", "''") + "\'"
+                "SELECT COUNT(DISTINCT ZUID) AS COUNT FROM message_reactions WHERE " +
+                    getReactionsFilter(msgUId, excludedZuids)
             cursor = CursorUtility.executeRawQuery(cliqUser, queryMsgReactions)
             // With no cursor or no row, the count stays 0.
             if (cursor != null && cursor.moveToNext()) {
@@ -55,11 +67,27 @@
         return totalCount
     }
 
-    fun getTabs(cliqUser: CliqUser, msgUId: String?): Cursor? {
+    /**
+     * Lists the emojis used on the message, one row per emoji.
+     *
+     * The count column respects [excludedZuids], and an emoji used only by those users has no row.
+     * RCOUNT is the stored value and does not take the exclusion into account.
+     *
+     * @param msgUId the message whose emojis are listed
+     * @param excludedZuids the users whose reactions are left out. By default nobody is left out.
+     */
+    @JvmOverloads
+    fun getTabs(
+        cliqUser: CliqUser,
+        msgUId: String?,
+        excludedZuids: Collection<String> = emptyList()
+    ): Cursor? {
         // A null msgUId becomes the text null in the string, so the query then matches
         // MSGUID='null'. Rows are grouped per emoji, with the most used first.
         val queryTabOrder =
-            "SELECT ZOMOJI_CODE, COUNT(1) as count, RCOUNT FROM message_reactions WHERE MSGUID=\'" + msgUId?.replace("'", "''") + "\'" + " GROUP BY ZOMOJI_CODE ORDER BY count DESC"
+            "SELECT ZOMOJI_CODE, COUNT(1) as count, RCOUNT FROM message_reactions WHERE " +
+                getReactionsFilter(msgUId, excludedZuids) +
+                " GROUP BY ZOMOJI_CODE ORDER BY count DESC"
         return CursorUtility.executeRawQuery(cliqUser, queryTabOrder)
     }
 
@@ -108,4 +136,20 @@
         LocalBroadcastManager.getInstance(CliqSdk.getAppContext())
             .sendBroadcast(intent)
     }
+
+    /**
+     * Builds the WHERE condition that selects the reactions of a message, without those of the
+     * users in [excludedZuids].
+     */
+    private fun getReactionsFilter(msgUId: String?, excludedZuids: Collection<String>): String {
+        // Single quotes in the ids are doubled so that each id stays inside its SQL literal.
+        val messageFilter = "MSGUID='" + msgUId?.replace("'", "''") + "'"
+        if (excludedZuids.isEmpty()) {
+            return messageFilter
+        }
+        val zuidList = excludedZuids.joinToString(",") { "'" + it.replace("'", "''") + "'" }
+        // NOT IN gives NULL for a row without a ZUID, which would drop that row, so such rows are
+        // kept explicitly.
+        return "$messageFilter AND (ZUID IS NULL OR ZUID NOT IN ($zuidList))"
+    }
 }
